A float cell built from a container url always comes out shown at once and visible. The query can set size, place, priority and the other flags, but not these two. The Builder can set them, so a url cannot describe a cell that the Builder can. A page that wants a cell prepared now but shown later, or created hidden, has to be set up in code instead of by its url.

The url should be able to turn off both showing at once and visibility. Urls that leave them out must keep behaving exactly as today.

In `fromUrl`, the query drives almost every field of the config: `contentUrl`, `contentType`, `width`, `height`, `x`, `y`, `priority`, `orientation`, and the four boolean flags `global`, `draggable`, `anchor` and `enableGesturePassthrough`. The comment above the flags says outright that `showNow` and `visible` are not read and stay true. They keep the `true` they get at field initialisation.

The Builder does have `isShowNow(boolean)` and `setVisible(boolean)`. So these two are the only behaviour settings a coded config can change and a url config cannot. They also matter to the caller: `FloatCell` shows the cell only when `isShowNow()` and `isVisible()` are both true. A url that arrives through `FloatCell`'s url constructor therefore always produces a cell that pops up at once.

The obvious route is to copy the existing flag style, `"true".equals(...)`, for the two new keys. That would be wrong here. Both fields default to true, and `"true".equals(null)` is false, so every url without the parameter would suddenly give a hidden cell. That breaks every current caller.

The rule has to be the mirror image of the existing one: the flag stays on unless the query says exactly `false`. I keep the strictness of the current flags, with exact lowercase text and nothing else counting. A missing, empty, misspelt or differently cased value keeps the default. That matches how `number` and `size` fall back on bad input instead of throwing.

I put that rule in a small private helper next to `number`, rather than writing `!"false".equals(...)` inline twice. The helper gets its own comment, so the asymmetry with the other four flags is stated once, where someone reading the parser will find it. The query keys are `showNow` and `visible`, the same spelling as the Builder methods and the getters.

Several comments become false or incomplete with this change:
- The flags comment in `fromUrl` must stop claiming the two are not read.
- The javadoc of `fromUrl`, which lists the query keys it understands, gains the two keys and their rule.
- The file's header comment, which sums up what `fromUrl` fills, gets a sentence about the url being able to hold back or hide the cell.

The opaque-url branch returns early with every setting at its default, so such urls still give a shown, visible cell. That stays correct and its comment still holds.

Three examples make the difference concrete.
- A hierarchical url whose query holds `contentUrl` and `visible=false`: today it gives `isVisible()` true and `isShowNow()` true, so `FloatCell` shows it. Afterwards it gives `isVisible()` false, `isShowNow()` still true, and the cell is not shown until something makes it visible.
- The same url with `visible=FALSE`, or with no `visible` at all: it gives true both before and after.
- `showNow=false` gives `isShowNow()` false with visibility untouched.

Every existing url without these keys yields the same config as today, field for field. A url that already carries `visible=false` or `showNow=false` now takes effect instead of being ignored. That is the point of the request.

A test should pin down four cases for each key:
- absent gives true;
- `false` gives false;
- `true` gives true;
- `False`, `0` and the empty string all give true.

It should also confirm that an opaque url still yields both as true. Finally, it should check that the four existing flags are unaffected: `global=false` still gives false, and `global` absent still gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds a float cell's settings. A new config is WRAP_CONTENT in both sizes at 0,0, shown at once,
  * visible and not draggable. Builder changes these on one shared instance, and fromUrl fills them
- * from a container url's query. fromUrl turns sizes and offsets from dp into pixels and keeps
+ * from a container url's query; the url can also hold the cell back with showNow=false or hide
+ * it with visible=false. fromUrl turns sizes and offsets from dp into pixels and keeps
  * small negative layout constants such as MATCH_PARENT as they are. Missing or unparsable values
  * fall back to defaults.
  */
@@ -99,7 +100,8 @@
     /**
      * A config from a float-cell container url: contentUrl is the page, contentType its kind;
      * width/height (dp, -1 match parent), x/y (dp), priority, orientation, global, draggable,
-     * anchor and enableGesturePassthrough come from the query.
+     * anchor and enableGesturePassthrough come from the query. showNow and visible come from it
+     * too, but stay on unless the query says exactly "false".
      */
     public static FloatConfig fromUrl(String containerUrl) {
         FloatConfig config = new FloatConfig();
@@ -124,12 +126,15 @@
         // gives 0.
         config.priority = (int) number(uri.getQueryParameter("priority"), 0);
         config.orientation = uri.getQueryParameter("orientation");
-        // Only the exact lowercase text "true" turns a flag on; showNow and visible are not read
-        // and stay true.
+        // Only the exact lowercase text "true" turns these flags on.
         config.global = "true".equals(uri.getQueryParameter("global"));
         config.draggable = "true".equals(uri.getQueryParameter("draggable"));
         config.anchor = "true".equals(uri.getQueryParameter("anchor"));
         config.enableGesturePassThrough = "true".equals(uri.getQueryParameter("enableGesturePassthrough"));
+        // showNow and visible default to true, so they are read the other way round: only the
+        // exact lowercase text "false" turns them off.
+        config.showNow = onUnlessFalse(uri.getQueryParameter("showNow"));
+        config.visible = onUnlessFalse(uri.getQueryParameter("visible"));
         return config;
     }
 
@@ -160,6 +165,14 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * A flag that is on by default: null, empty, misspelt or differently cased text all keep it
+     * on, so a url without the parameter behaves as before.
+     */
+    private static boolean onUnlessFalse(String value) {
+        return !"false".equals(value);
     }
 
     public static class Builder {
